Key generation always produces 2048-bit RSA keys. The comment on the key size says the length should be chosen by the kind of information being protected and how long it must stay protected. Today, though, anyone who needs a different length has to change the code and rebuild.

The command-line tool should accept an optional key length after the output directory, and programmatic callers should be able to ask for a specific length too. Omitting the length must keep today's 2048-bit behaviour. A non-numeric length should give a clear message and create no files.

Today `createKeyFile(File, File)` calls `generateKeyPair()`, which initializes a `KeyPairGenerator` with the fixed `PAIR_KEY_SIZE` and the shared `RANDOM`. `main` takes only one optional argument, the output directory. No caller can change the key length, even though the constant's own comment says it should be chosen per deployment. The gap is simple: the only knob is a private constant.

I want to keep the existing entry points exactly as they are, because the RSA tests call `createKeyFile(publicKey, privateKey)` and `generateKeyPair()` with no arguments. Each of these therefore becomes a thin delegate to a new overload that takes an `int keySize`, passing `PAIR_KEY_SIZE`. For those callers, key generation, file writing order and exceptions are all unchanged.

I considered making `PAIR_KEY_SIZE` non-final and adding a setter on the singleton. I rejected it: that makes a process-wide mutable setting, and one caller's choice would silently affect every other caller of `getInstance()`. A per-call parameter keeps the singleton stateless, which matches how `generateKeyPair` already works ("each call makes a fresh pair; nothing is cached").

`KeyPairGenerator.initialize` reports an unsupported size with `InvalidParameterException`, which is unchecked. With the fixed 2048 that could never happen. Once the size comes from outside, it can, and letting a runtime exception escape `createKeyFile` would break its habit of reporting failures as `CryptoException`. So the three-argument `createKeyFile` also catches `InvalidParameterException` and rewraps it, written in the same style as the existing `NoSuchAlgorithmException` and `IOException` catches. That needs a `java.security.InvalidParameterException` import. `generateKeyPair(int)` itself lets the exception through, like the no-argument version does for its own exceptions, and its javadoc says so. The default path still passes 2048, so the new catch never fires for existing callers.

In `main`, the second argument is read with `ArrayUtil.get(args, 1)`. That helper already tolerates short arrays, since `main` is run with no arguments today and `get(args, 0)` then yields nothing usable. The value is checked with `StringUtil.isEmptyTrim`, the same test the directory gets. An empty or blank value keeps `PAIR_KEY_SIZE`. Anything else goes through `Integer.parseInt` after trimming. On `NumberFormatException`, `main` prints an error in the same bracketed style as the directory messages and returns before any key file is written. I parse the length after the directory checks, so a missing or non-directory path still gives exactly the messages it gives now.

Some examples. With `main(new String[] { dir })`, the present code writes 2048-bit keys, and the new code does the same because `strKeySize` is null. With `{ dir, "1024" }`, the present code ignores the second element and writes 2048-bit keys; the new code writes a 1024-bit pair. With `{ dir, "abc" }`, the present code writes 2048-bit keys; the new code prints "指定した鍵長は数値ではありません。[abc]" and creates nothing. With `{ dir, "100" }`, the default provider probably rejects the size, so `createKeyFile` throws `CryptoException` and `main` prints its existing failure message.

One thing still has to be checked outside this class. The encrypt and decrypt streams use `PAIR_KEY_TRANSFORMATION`, and with PKCS#1 padding the usable block size depends on the key's modulus. If those streams derive their block sizes from the key, other lengths just work. If they assume 256-byte blocks, a non-default size would fail there. The change does not touch the transformation or the stored encodings: public keys stay X.509 and private keys stay PKCS#8, so existing key files load as before.

Tests should pin down several cases. `createKeyFile(pub, priv, 1024)` should produce keys that reload, with a modulus bit length of 1024. The two-argument form should still give 2048. `main` with a non-numeric second argument should print the error and leave no files in the directory. `main` with only a directory should behave exactly as it does now. `createKeyFile` with an absurd size should throw `CryptoException` rather than a runtime exception.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.InvalidParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -75,8 +76,22 @@
 	 */
 	public void createKeyFile(File publicKeyFile, File privateKeyFile)
 			throws CryptoException {
-		try {
-			KeyPair kp = generateKeyPair();
+		createKeyFile(publicKeyFile, privateKeyFile, PAIR_KEY_SIZE);
+	}
+
+
+	/**
+	 * 公開鍵／非公開鍵の生成（鍵長指定）
+	 *
+	 * @param publicKeyFile
+	 * @param privateKeyFile
+	 * @param keySize RSA key length in bits
+	 * @throws CryptoException
+	 */
+	public void createKeyFile(File publicKeyFile, File privateKeyFile, int keySize)
+			throws CryptoException {
+		try {
+			KeyPair kp = generateKeyPair(keySize);
 			// The public file is written first, so if saving the private key fails, the public
 			// file stays on disk.
 			saveKey(publicKeyFile, kp.getPublic().getEncoded());
@@ -85,6 +100,10 @@
 			throw new CryptoException(e);
 
 		} catch (IOException e) {
+			throw new CryptoException(e);
+
+		} catch (InvalidParameterException e) {
+			// keySize not supported by the key pair generator
 			throw new CryptoException(e);
 		}
 	}
@@ -131,12 +150,22 @@
 
 
 	/**
-	 * Each call makes a fresh pair; nothing is cached.
+	 * Each call makes a fresh pair of PAIR_KEY_SIZE bits; nothing is cached.
 	 */
 	public KeyPair generateKeyPair()
 			throws NoSuchAlgorithmException {
+		return generateKeyPair(PAIR_KEY_SIZE);
+	}
+
+
+	/**
+	 * Each call makes a fresh pair of keySize bits; nothing is cached. A size the provider does
+	 * not support raises InvalidParameterException.
+	 */
+	public KeyPair generateKeyPair(int keySize)
+			throws NoSuchAlgorithmException {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance(PAIR_KEY_ALGORITHM);
-		kpg.initialize(PAIR_KEY_SIZE, RANDOM);
+		kpg.initialize(keySize, RANDOM);
 		return kpg.generateKeyPair();
 	}
 
@@ -219,11 +248,26 @@
 
 		}
 
+		// The optional second argument is the key length in bits; when it is missing or empty,
+		// PAIR_KEY_SIZE is used.
+		String strKeySize = (String)ArrayUtil.get(args, 1);
+		int keySize = PAIR_KEY_SIZE;
+		if (!StringUtil.isEmptyTrim(strKeySize)) {
+			try {
+				keySize = Integer.parseInt(strKeySize.trim());
+			} catch (NumberFormatException e) {
+				System.err.println(
+						"指定した鍵長は数値ではありません。[" + strKeySize + "]");
+				return;
+			}
+		}
+
 		try {
 			RSAKeyManager rkm = RSAKeyManager.getInstance();
 			rkm.createKeyFile(
 					new File(dir, DEFAULT_PUBLIC_KEY_NAME),
-					new File(dir, DEFAULT_PRIVATE_KEY_NAME));
+					new File(dir, DEFAULT_PRIVATE_KEY_NAME),
+					keySize);
 			System.out.println("公開鍵と非公開鍵を生成しました。");
 
 		} catch (Exception e) {
